The health bar knows each fighter type's full health only inside its constructor. Once the value has been lowered, no caller can ask what full health is for that type, or refill the bar, without copying the type table. That copy could drift from the constructor and the draw code. Callers should be able to read a bar's maximum health and restore it to full, for example between rounds.

Today the constructor runs a switch on `type` that assigns `blood` directly: 1000 for type 1, 1200 for types 2 and 3, 1400 for 4 and 5, 1500 for 6 to 8, 1700 for 9, 1800 for 10 and 11, and 2500 for 12. Any other type leaves `blood` at 0. That number exists only as a side effect of construction. The only method that changes health afterwards is `setBlood`, which takes an absolute value. So a caller that wants to put a fighter back to full health has to know the per-type maximum itself. Enemy builds its bar with its own `type` and People always uses type 1, so each of them would need its own copy of the table.

I will move the table into a public `getMaxBlood()` that returns the maximum for the actor's `type`. The constructor then seeds `blood` from it, and a new `restoreBlood()` sets `blood` back to that value. This leaves one place that maps a type to a starting value. The other option the code suggests is a second switch next to `setBlood`. That would give three copies of the same numbers, counting the divisors in `draw`, and the comment in `draw` already warns that those divisors have to match the constructor's. A returning method also lets equal maxima share one `return` through grouped cases, which keeps the table short. I am leaving the divisors in `draw` alone because changing the drawing is not part of this task. The `draw` comment still holds: the constructor still sets `blood` to the type's maximum.

`getMaxBlood()` is called from the constructor after `this.type` has been assigned, so it sees the right type. For types outside 1 to 12 it returns 0. That keeps the existing comment true: such actors start at 0 and draw nothing, and restoring them also gives 0. `setBlood` stays exactly as it is, so existing callers get the same behaviour. The constructor signature and the public fields do not change, so `new BloodActor(500, 450, type)` and `new BloodActor(80, 450, 1)` still compile and start at the same values.

Two examples. For type 4 after a hit that leaves 300, the bar currently stays at 300 until some caller passes 1400 explicitly. With the change, `restoreBlood()` sets it to 1400, and `draw` computes 1400*238/1400 = 238 px, a full bar. For type 3, `getMaxBlood()` returns 1200, the same value the old constructor case assigned. A fresh type 3 bar therefore starts at 1200 as before.

A test should check that for every type from 1 to 12 a freshly built actor's `blood` equals `getMaxBlood()` and matches the old constants. It should also check that `restoreBlood()` after `setBlood(0)` gives back that maximum, and that type 0 or 13 reports 0. Building the actor loads textures through `Gdx.files`, so the test probably needs a headless backend.

@@ -30,34 +30,7 @@
 		this.type = type;
 		this.setPosition(x, y);
 		// Types outside 1 to 12 leave blood at 0 and draw nothing.
-		switch (type) {
-		case 1:
-			blood = 1000;break;
-		case 2:
-			blood = 1200;break;
-		case 3:
-			blood = 1200;break;
-		case 4:
-			blood = 1400;break;
-		case 5:
-			blood = 1400;break;
-		case 6:
-			blood = 1500;break;
-		case 7:
-			blood = 1500;break;
-		case 8:
-			blood = 1500;break;
-		case 9:
-			blood = 1700;break;
-		case 10:
-			blood = 1800;break;
-		case 11:
-			blood = 1800;break;
-		case 12:
-			blood = 2500;break;
-		default:
-			break;
-		}
+		blood = getMaxBlood();
 	}
 	
 	@Override
@@ -141,4 +114,37 @@
 	public void setBlood(int blood) {
 		this.blood = blood;
 	}
+	
+	/**
+	 * The full health of this bar's type, or 0 for types outside 1 to 12.
+	 */
+	public int getMaxBlood() {
+		switch (type) {
+		case 1:
+			return 1000;
+		case 2:
+		case 3:
+			return 1200;
+		case 4:
+		case 5:
+			return 1400;
+		case 6:
+		case 7:
+		case 8:
+			return 1500;
+		case 9:
+			return 1700;
+		case 10:
+		case 11:
+			return 1800;
+		case 12:
+			return 2500;
+		default:
+			return 0;
+		}
+	}
+	
+	public void restoreBlood() {
+		this.blood = getMaxBlood();
+	}
 }
